When `download()` is called with `downloadEveryTime` set to false and an expected MD5, a file already in the target directory is never reused. It is fetched again even if its content is exactly what the caller asked for, which wastes traffic and time. An existing file whose content matches the expected MD5 should be returned at once, whatever its size, as a single finished result at 100. A file that differs or cannot be read should still be fetched again. Calls without an MD5, and calls with `downloadEveryTime` set to true, should behave as they do now.

The `downloadEveryTime` flag suggests that passing false means "do not fetch what is already there". In `download()`, the branch for an existing file only honours that when `md5.isNullOrEmpty()` is true and the file is longer than 128 * 1024 bytes. If the caller supplies an MD5, the inner condition is false whatever the file contains, and control falls through to `execute(emitter, file, url, md5)`. The caller who gives the most precise description of the wanted file is therefore the one who never benefits from having it.

The cause is that the present branch has no means of judging an existing file against a checksum. It can only look at the length, which is a rough guess that the file is worth keeping. The code plays safe by refusing reuse as soon as an MD5 is expected. That is correct in its outcome, because the fetched content is verified later in `readAndWrite()`, but it pays for a full transfer to learn something that reading the local file would also tell.

So I want the decision about an existing file to have two forms. Without an MD5 it stays the length comparison, with the same strict greater-than and the same 131072-byte limit. With an MD5, the file is read from disk, digested, and compared with the expected value. I put both forms into one private function, `canReuse()`, so that `download()` keeps a single condition and the existing sequence of `onNext`, `onComplete` and `return@create` serves both.

Take a 5 MiB file on disk, an MD5 that matches it, and `downloadEveryTime` set to false. Under the present lines `md5.isNullOrEmpty()` is false, so `execute()` runs and all 5 MiB are fetched again. Under the new lines the file is read in chunks of up to 8192 bytes, the digests agree, and the subscriber receives `ProgressResult(100, file)` followed by completion. `execute()` is never called.

Now take a 40 KiB file, which is 40960 bytes. With no MD5, 40960 is not greater than 131072, so the file is fetched again both today and afterwards. With a matching MD5 it is fetched today but returned directly under the new lines. I deliberately do not apply the length limit when a checksum is available: the limit stands in for missing knowledge about the content, and a matching digest supplies that knowledge for a file of any size.

I considered a new parameter on `download()` to switch the comparison on, but I do not see what it would buy. A caller who wants a fresh transfer regardless already has `downloadEveryTime` set to true, and a caller who passes false together with an MD5 has stated both halves of the request. An additional flag would only leave the wasteful behaviour as the default. Existing calls keep compiling because the signature does not change.

The comparison itself should exist only once. `readAndWrite()` compares the expected value with `BytesUtil.internalBytes2HexStr(digest.digest())` and ignores case. If the check on the existing file used a slightly different rule, a file accepted after its download could be rejected on the next call and fetched again for ever. I therefore move that expression into a small `matchesMd5()` helper and call it from both places. The "md5 mismatch" error and the condition under which it is raised stay the same.

Reading a large file takes noticeable time, and the subscriber may leave meanwhile. The write loop in `readAndWrite()` checks `emitter.isDisposed` on every chunk, and the digest loop should do the same. That alone is not enough, though. When the loop gives up, `canReuse()` returns false, which `download()` would read as "fetch it", starting a transfer that nobody wants. So `download()` checks `emitter.isDisposed` once more after a negative answer and returns without calling `execute()`.

The existing file may also be unreadable, for example because the path is a directory or the storage fails halfway. Opening or reading it then throws an `IOException`. Such a failure says nothing about whether a fresh download would succeed, and today such a file would simply go on to `execute()`. I catch the exception inside `canReuse()`, write a Timber warning and return false, so an unreadable file takes the same path as one with the wrong content. The `use` call closes the stream in every case, including the early return on disposal.

One difference is visible to callers beyond the saved transfer. In the matching case there are no intermediate progress values, only the final 100, which is already what a caller without an MD5 gets for a large existing file. A progress bar driven by these results jumps straight to the end, which seems right for a file that is already present. `AssetCopyDownloader` inherits the same behaviour, so an asset copied earlier with a known MD5 is verified in place instead of being copied again.

Some comments need to follow. The remark that an existing file is reused only when no MD5 is expected becomes false and has to be rewritten. The file header mentions returning an existing file and should say that the MD5 is consulted first. `download()` has no documentation of its own, and since the outcome now depends on how `md5` and `downloadEveryTime` combine, I describe that there. The 128 KiB limit gets a named constant, because it now lives away from the comment that explained it.

A test can use a small subclass whose `execute()` counts its calls. With a matching MD5, in upper or lower case, the count should be zero and the only result should carry 100 and the file, even for a file of a few bytes. With a differing MD5, or with `downloadEveryTime` set to true, the count should be one. Without an MD5, files of 131072 and 131073 bytes should fall on opposite sides of the limit. Finally, disposing while the file is being digested should leave the count at zero.

@@ -1,6 +1,7 @@
 /*
  * Holds the download flow shared by the network and copy downloaders. download() checks the target
- * directory and free space, picks a file name, may return an existing file, and then hands off to
+ * directory and free space, picks a file name, may return an existing file (compared with the MD5
+ * first when one is given), and then hands off to
  * a subclass's execute(). Each execute() opens an input stream and calls readAndWrite(), which
  * writes to a .tmp file beside the target, reports progress, checks the MD5 when one is given and
  * renames the file into place. All of this runs inside Observable.create, so nothing happens until
@@ -23,6 +24,12 @@
 abstract class FileDownloader(val fileDir: File?, val connectTimeout: Long = 30 * 1000) {
 
     companion object {
+        /**
+         * Without an expected MD5, an existing file must be larger than this many bytes (128 KiB)
+         * to be reused.
+         */
+        private const val MIN_REUSE_LENGTH = 128 * 1024L
+
         /**
          * Chooses OkHttp only when its client class can be loaded. Otherwise Class.forName throws,
          * the error is ignored and the HttpURLConnection version is returned.
@@ -95,6 +102,19 @@
         }
     }
 
+    /**
+     * Downloads [url] into the target directory when the returned Observable is subscribed to.
+     *
+     * If [downloadEveryTime] is false and the target file already exists, it may be returned
+     * directly as a single result with progress 100:
+     * - with an expected [md5], when the content of the file matches it, whatever the file size;
+     * - without one, when the file is larger than 128 KiB.
+     *
+     * In every other case the file is fetched and replaces the existing one.
+     *
+     * @param md5 expected checksum in hex, case is ignored; null or empty means no check
+     * @param downloadEveryTime true to fetch the file even if a usable one exists
+     */
     @JvmOverloads
     fun download(
         url: String,
@@ -132,17 +152,52 @@
             }
             //check if exists
             if (!downloadEveryTime && file.exists()) {
-                // An existing file is reused only when no MD5 is expected and the file is larger
-                // than 128 KiB; otherwise it is fetched again and replaced.
-                if (md5.isNullOrEmpty() && file.length() > 128 * 1024) {//size>128k
-                    // If MD5 is not required
+                // A file that cannot be reused is fetched again and replaced.
+                if (canReuse(emitter, file, md5)) {
                     emitter.onNext(ProgressResult(100, file))
                     emitter.onComplete()
                     return@create
                 }
+                // Reading a large file takes a while. If the subscriber left meanwhile, do not
+                // start a download for it.
+                if (emitter.isDisposed) {
+                    return@create
+                }
             }
             execute(emitter, file, url, md5)
         }
+    }
+
+    /**
+     * Decides whether the existing [file] can be returned without fetching it again. Also returns
+     * false when the emitter is disposed while the file is being read.
+     */
+    private fun canReuse(emitter: ObservableEmitter<ProgressResult<File>>, file: File, md5: String?): Boolean {
+        if (md5.isNullOrEmpty()) {
+            return file.length() > MIN_REUSE_LENGTH
+        }
+        val digest = MessageDigest.getInstance("MD5")
+        try {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count: Int
+                while ((input.read(buffer).also { count = it }) != -1) {
+                    if (emitter.isDisposed) {
+                        return false
+                    }
+                    digest.update(buffer, 0, count)
+                }
+            }
+        } catch (e: IOException) {
+            // An unreadable file is treated like one with the wrong content.
+            Timber.w(e, "can not read existing file:$file")
+            return false
+        }
+        return matchesMd5(digest, md5)
+    }
+
+    private fun matchesMd5(digest: MessageDigest, md5: String?): Boolean {
+        return md5.equals(BytesUtil.internalBytes2HexStr(digest.digest()), ignoreCase = true)
     }
 
     abstract fun execute(
@@ -188,7 +243,7 @@
             }
             output.flush()
             // A download whose content does not match the expected md5 fails and leaves the file as it was.
-            if (digest != null && !md5.equals(BytesUtil.internalBytes2HexStr(digest.digest()), ignoreCase = true)) {
+            if (digest != null && !matchesMd5(digest, md5)) {
                 emitter.tryOnError(FileDownloadException(msg = "md5 mismatch"))
             } else if (tempFile.renameTo(file)) {
                 emitter.onNext(ProgressResult(100, file))
